The Wi-Fi helper only hands back whatever the system scanned last. Nothing in it asks for a new scan or tells the caller when fresh results arrive. The network picker can therefore show an old or empty list right after Wi-Fi is switched on, and it has no way to refresh.

The helper should be able to request a fresh scan and report the named networks to the caller once that scan completes. If the system refuses to scan, the caller should get the cached list at once. A caller that goes away should be able to drop its pending request.

Today `scanNetworks` reads `wifiManager.getScanResults()`, filters out entries whose SSID is null or empty, and returns the rest. The comment beside that call already says it returns the results of the system's latest scan and starts no new one. So the list is only as fresh as the last scan the system or some other app happened to run. Callers probably turn Wi-Fi on with `enableWifi` and then call `scanNetworks` straight away. Right after the radio comes up, the system may not have scanned yet, so that call can easily give an empty list. Later calls keep returning the same stale snapshot until something else triggers a scan.

Android signals a finished scan with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and `WifiManager.startScan()` asks for one. This helper wraps `WifiManager` for exactly this purpose, so the request-and-wait logic belongs here rather than in each screen. I want a `startScan` method that takes a small listener interface, registers a receiver for that action, and calls `wifiManager.startScan()`. When the broadcast arrives, it unregisters the receiver and hands the listener the result of `scanNetworks()`. The listener then gets the same filtered, named-only list that callers already know, and the SSID filter stays in one place.

Registering a receiver needs a `Context`, and the helper currently keeps only the `WifiManager`. The constructor already receives `context.getApplicationContext()` from `getInstance`, so I store that as `appContext`. Registering against the application context instead of the caller's Activity matches the existing comment about not holding on to an Activity. The header comment says the instance keeps the `WifiManager` of the first caller's application context. That becomes incomplete, so I update it to say the context itself is kept too, and that a fresh scan can be requested.

One alternative would be to have `scanNetworks` itself call `startScan()` before reading results. That would change what a synchronous caller gets: it would still read the cached list, because the scan finishes asynchronously, and it would waste scan budget on every call. Scans are throttled on newer Android versions. Blocking until the broadcast arrives is not an option either, because callers run on the main thread. So `scanNetworks` stays exactly as it is, and the asynchronous path is a separate method. I extend its inline comment to point readers to `startScan`.

The helper is a singleton, so two requests can overlap, for example when the user taps refresh twice. I keep a single pending `scanReceiver` and `scanListener`. `startScan` first calls `cancelScan`, which unregisters any earlier receiver and clears the earlier listener, so only the latest listener is notified. `cancelScan` is public because the Activity that passed the listener needs a way to detach in `onDestroy`. Otherwise the listener, which is usually that Activity or an inner class of it, would stay referenced by the long-lived singleton until a broadcast arrived.

`wifiManager.startScan()` returns false when the system declines, for instance under throttling or when Wi-Fi is off. In that case no broadcast will come for our request, and the listener would wait forever. So on false I finish immediately with the cached results from `scanNetworks()`. That is the best answer available, and it matches what the synchronous path returns.

The finishing logic is shared by the receiver and the refusal path, so I put it in a private `finishScan`. It reads the current listener into a local, calls `cancelScan` to unregister and clear the state, and then invokes the listener if one was set. Clearing before the callback matters. If the listener calls `startScan` again from inside `onScanFinished`, for example to keep refreshing, that new request must not be undone by cleanup that runs afterwards.

Edge cases: `SCAN_RESULTS_AVAILABLE_ACTION` is not sticky, so registering the receiver does not fire at once with an old event. A scan started by another app can finish between our registration and our own scan. In that case the listener gets that app's results a little early. They are still fresher than the snapshot `scanNetworks` would have returned, and our own scan's later broadcast finds no receiver. Calling `cancelScan` with nothing pending does nothing, because it only unregisters when `scanReceiver` is non-null. That avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. Everything runs on the main thread, since receivers registered without a handler are called there. I document that `startScan` is meant to be called on the main thread, which keeps the plain fields safe without locking.

Two examples show the difference. Suppose Wi-Fi has just been enabled and the system has no results yet. Today `scanNetworks()` gives an empty list, and that is all a caller can get. With the new path, `startScan(listener)` registers the receiver and calls `wifiManager.startScan()`, which returns true. When the broadcast arrives, the listener receives the named networks, say two entries with SSIDs set, and the receiver is already unregistered. Now suppose the system throttles the request and `startScan()` returns false. The listener is called before `startScan` returns, with whatever `scanNetworks()` gives at that moment, and no receiver stays registered.

Nothing existing changes. `getInstance`, `enableWifi`, `disableWifi`, `scanNetworks`, `getSignalLevel`, `is24GHz` and `is5GHz` keep their signatures and behaviour, so the picker screen compiles and works as before. It can opt into the new method by passing a listener and calling `cancelScan` when it is destroyed. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the Android SDK the file already uses.

A test, probably a Robolectric-style one, should pin down four things. When `startScan()` returns false, the listener is called once with the filtered cached list and no receiver stays registered. Sending the scan broadcast calls the listener once and unregisters the receiver, so a second broadcast calls nothing. A second `startScan` before the first finishes means only the second listener is notified. After `cancelScan`, a broadcast notifies nobody.

@@ -1,12 +1,15 @@
 /*
- * Wraps the system WifiManager to turn Wi-Fi on or off, list nearby networks that have a name, and
- * classify signal strength and frequency band. One instance is created lazily under double-checked
- * locking and keeps the WifiManager of the first caller's application context; the Context passed
- * on later calls is ignored.
+ * Wraps the system WifiManager to turn Wi-Fi on or off, list nearby networks that have a name,
+ * request a fresh scan and get notified when it finishes, and classify signal strength and
+ * frequency band. One instance is created lazily under double-checked locking and keeps the first
+ * caller's application context and its WifiManager; the Context passed on later calls is ignored.
  */
 package com.velvavio.babylisten.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -16,10 +19,22 @@
 
 public class WifiUtil {
 
+    /**
+     * Receives the named networks once a scan requested with {@link #startScan(ScanListener)}
+     * finishes.
+     */
+    public interface ScanListener {
+        void onScanFinished(List<ScanResult> results);
+    }
+
     private WifiManager             wifiManager;
+    private Context                 appContext;
+    private BroadcastReceiver       scanReceiver;
+    private ScanListener            scanListener;
     private static WifiUtil instance;
 
     private WifiUtil(Context context) {
+        appContext = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -56,6 +71,7 @@
     public List<ScanResult> scanNetworks()     {
         List<ScanResult> results = new ArrayList<>();
         // Returns the results of the system's latest scan; this method does not start a new one.
+        // Use startScan to request a fresh scan and be notified when it finishes.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults != null && scanResults.size() > 0) {
             for (int i = 0; i < scanResults.size(); i++) {
@@ -68,6 +84,50 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Asks the system for a fresh scan and reports the named networks to the listener once it
+     * finishes. Must be called on the main thread. A scan that is still pending is cancelled
+     * first, so only the latest listener is notified. If the system refuses to scan (for example
+     * because of scan throttling), the listener receives the latest cached results right away.
+     */
+    public void startScan(ScanListener listener) {
+        cancelScan();
+        scanListener = listener;
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishScan();
+            }
+        };
+        appContext.registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (!wifiManager.startScan()) {
+            finishScan();
+        }
+    }
+
+    /**
+     * Drops a pending scan request without notifying its listener. Call this when the listener
+     * goes away, e.g. in onDestroy, so the receiver and the listener are not kept alive.
+     */
+    public void cancelScan() {
+        if (scanReceiver != null) {
+            appContext.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        scanListener = null;
+    }
+
+    private void finishScan() {
+        // The state is cleared before the callback, so a listener may start another scan from
+        // onScanFinished without it being cancelled afterwards.
+        ScanListener listener = scanListener;
+        cancelScan();
+        if (listener != null) {
+            listener.onScanFinished(scanNetworks());
+        }
     }
 
     public int getSignalLevel(int rssi) {
